The clean-up that runs after each test is all or nothing. If closing the scripted gateway fails, or test start-up stopped before the gateway existed, nothing after that point is cleaned up. The next test in the same process then inherits old singletons, configuration and an open database, and can fail for reasons unrelated to itself. We want every part of the clean-up that can run to run, whatever happened before it. Clean-up failures must still fail the test, all of them reported, and an incomplete start-up should not produce a misleading extra error of its own.

The reset in `resetProcessState` is a straight sequence. It shuts the server down, clears the scopes, calls `SharedElementsFactory.get`, nulls two `savedInstance` fields, blanks the configuration, and finally closes and clears the database instance by reflection. Any exception leaves the method at that point and drops everything below it. The most fragile call sits at the top: `server.shutdown()` does socket work and can throw an `IOException`, and when it does, none of the state the method exists to reset is touched.

The second way in is a start-up that does not finish. JUnit runs `@After` methods even when a `@Before` has thrown, so this method can be entered with `server` never assigned. Since `server` is a `lateinit` property, its first line then throws `UninitializedPropertyAccessException`, which skips the rest and adds a second failure beside the real one. The same holds for `context`, which two of the steps need. It is probably the first thing start-up sets, so it is missing only in the earliest failures, but the check costs next to nothing.

Moving `server.shutdown()` to the end would be the smallest fix, but it only shifts the problem. `ScopeOfficer.clearScopes()` or the `get` call could still throw and keep `savedInstance` and the database from being cleared. Nested `try`/`finally` blocks would run everything, but seven steps deep they are unreadable, and an exception thrown in a `finally` replaces the earlier one. So I run each step separately, gather what it throws in a list, and hand that list to JUnit's `MultipleFailureException.assertEmpty` once the last step is done. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several together.

Take a test that has configured the gateway and whose `server.shutdown()` throws an `IOException`. Under the present lines the method ends there: `SharedElementsFactory.savedInstance` and `FlyJWT.savedInstance` keep whatever the test left in them, and the database `instance` stays open for the next test to pick up. Under the new lines the list holds that one `IOException`, all the other steps run, both `savedInstance` fields and `instance` end up null, and the same `IOException` is then thrown, so the test still fails with the true cause.

Now take a start-up that fails after `context` is set but before `server` is. Today the first line throws `UninitializedPropertyAccessException` and nothing is reset. With the `isInitialized` check the shutdown is passed over, since there is no server to stop, and the remaining steps run with the context they need. If they succeed the list is empty and the reset adds no error, leaving only the start-up failure to read. If `context` is missing too, just the two steps that take it are skipped.

The database step needs care of its own. If `close()` throws, `set(null, null)` is never reached, and a half-closed database stays in the static field, which is worse than a forgotten open one. Catching around the whole step does not cure that, so the clearing goes into a `finally` inside it. The close failure still travels out to the list.

For a test whose clean-up goes well nothing changes: the same calls run in the same order. The test classes that extend this base and use `configureGateway`, `gatewayUrl` and `await` need no change, because none of those are involved. The one new thing someone may meet is a `MultipleFailureException` when two or more steps fail, where before only the first was ever seen. The opening comment describes the clean-up, so it should state the new guarantee.

To pin this down, a test should make one early step throw and check two things: that the later state, the `savedInstance` fields and the database instance, is null afterwards, and that the thrown failure is the one provoked. A second case with two failing steps should find both of them in what is thrown. Such a test would call `resetProcessState` itself, after which JUnit calls it once more, so it has to put the failing piece right before it ends.

@@ -1,6 +1,8 @@
 /*
  * Gives each test an Application context, a set-up WorkManager and a fresh MockWebServer. After
  * each test it puts the SDK's process-wide singletons and the database instance back to empty.
+ * Each part of that reset runs even if start-up or an earlier part failed, so a broken test does
+ * not hand its state to the next one; failures of the reset are thrown once all parts have run.
  * JUnit runs these superclass @Before and @After methods around the subclass's own, so a subclass
  * @Before can already call configureGateway. await is how tests wait for the SDK's callbacks.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -48,19 +51,35 @@
 
     @After
     fun resetProcessState() {
-        server.shutdown()
-        ScopeOfficer.clearScopes()
-        SharedElementsFactory.get(context, false, true)
-        SharedElementsFactory.savedInstance = null
-        FlyJWT.savedInstance = null
-        CyrizoConfiguration.Builder(context).setProjectId("").setGateWayUrl("")
+        val failures = mutableListOf<Throwable>()
+        // JUnit calls this after a failed @Before too, so server and context may never have been
+        // set; the parts that need them are skipped then.
+        if (::server.isInitialized) {
+            failures.attempt { server.shutdown() }
+        }
+        failures.attempt { ScopeOfficer.clearScopes() }
+        if (::context.isInitialized) {
+            failures.attempt { SharedElementsFactory.get(context, false, true) }
+        }
+        failures.attempt { SharedElementsFactory.savedInstance = null }
+        failures.attempt { FlyJWT.savedInstance = null }
+        if (::context.isInitialized) {
+            failures.attempt { CyrizoConfiguration.Builder(context).setProjectId("").setGateWayUrl("") }
+        }
         // Reflection closes the private static database instance and clears it, so the next test's
-        // getDatabase opens a new one instead of reusing this test's.
-        CommonsDatabase::class.java.getDeclaredField("instance").apply {
-            isAccessible = true
-            (get(null) as CommonsDatabase?)?.close()
-            set(null, null)
+        // getDatabase opens a new one instead of reusing this test's, even if closing fails.
+        failures.attempt {
+            CommonsDatabase::class.java.getDeclaredField("instance").apply {
+                isAccessible = true
+                try {
+                    (get(null) as CommonsDatabase?)?.close()
+                } finally {
+                    set(null, null)
+                }
+            }
         }
+        // Throws a single failure as it is and several as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Points the SDK at the scripted gateway, with project id "p". */
@@ -70,6 +89,15 @@
 
     /** The scripted gateway's base URL, without a trailing slash. */
     protected fun gatewayUrl(): String = server.url("/").toString().trimEnd('/')
+
+    /** Runs one part of the reset; what it throws joins this list, so the next part still runs. */
+    private fun MutableList<Throwable>.attempt(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
 
     /** Runs the main looper until [value] gives non-null, as the app's main thread would. */
     protected fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T {
